Saving a still capture depends on two callbacks, one delivering the JPEG bytes and one delivering the capture result, and each tries to start the save after storing its half. If they arrive at nearly the same moment on different threads, the same photo can be saved twice, or neither callback may notice that the other half is there and the photo is lost. Each capture with both halves present and no earlier failure should start exactly one save, however the two arrivals interleave. Ordinary captures and captures already marked as failed should behave as they do today.

The join in `invoke` is a check followed by an act, with nothing holding the two together. It reads `jpegHolder.element`, then `holder.element`, then `doneFlag.element`, and only after all three pass does it set `doneFlag.element` to true. The comment there says the flag is set before the launch so that a repeated call returns early, and that is correct when the calls follow one another. It does not hold when they overlap. The image listener and the capture callback probably run on separate handlers, and nothing in this class requires them to share a thread, so I have to treat overlap as possible.

Two things can go wrong. In the first, both callbacks have stored their halves before either reaches the condition. Each sees non-null bytes, a non-null result and a false flag, each sets the flag, and each launches a `JpegSaveTask` with the same `saveFileUri` and `imageValues`. In the second, the problem is visibility. The `element` fields of the Kotlin `Ref` classes are plain fields, so a write on one thread carries no promise of being seen on another. The listener can store the bytes and still read a null result while the capture callback stores the result and still reads null bytes. Both return quietly, and since no third call is due, the photo is never saved.

A concrete case makes the difference clear. Say the bytes are a 3-element array, the result is some object R, and the flag is false. Under the present lines, threads A and B can both evaluate the condition as true before either assignment, which gives two launches. With the check and the assignment under one monitor, A enters first, finds everything present, sets the flag and gets the array back. B enters afterwards, reads the flag as true, gets null and launches nothing. In the lost-photo case, suppose A enters having stored only the bytes and finds no result: it gets null and leaves. B has stored R before entering, and because A's release of the monitor happens before B's acquisition, B is sure to see A's bytes as well as its own result. B gets the array and launches the one save.

That argument needs each callback to store its half before it calls `invoke`, on the same thread. The class comment already describes that order, but the order now carries the correctness, so I want it stated on the two holders. The stores themselves can stay outside the monitor: entering and leaving it after the store is enough to publish the value.

For the monitor I use the `doneFlag` object rather than `this`. The flag is documented as shared with the image listener, so it is the one object that certainly stands for the capture even if the two callbacks were given separate `JpegCaptureJob` instances. An `AtomicBoolean` would be the other obvious choice, but the constructor takes a `BooleanRef` and other code writes to it, so changing the type would break callers. A private atomic inside this class would close the double launch but leave the failure signal in a second place. Making the holders volatile is not open to me, as the fields belong to the Kotlin library.

I put the check and the assignment in a small private method that returns the bytes to the winner and null to everyone else, and I keep the launch outside the monitor. The dispatch then never runs while the other callback is waiting. The arguments passed to `JpegSaveTask` and to `CoroutineLauncher.launch` stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path.

One limit remains. A failure path that sets the flag before the check is visible to it still blocks the save, as now. If that path writes the flag without taking the same monitor, a failure landing at the very moment of the claim can still be missed. That exists today and has to be dealt with where the failure is raised; I note the rule on the field so that it can be followed there.

A test should fill both holders, release two threads into `invoke` together many times over, and require one launch per round. A second should let each thread store its own half just before calling, and again require exactly one. Sequential cases should pin that one half alone launches nothing, that a repeated call adds nothing, and that a flag already true blocks the save.

@@ -1,10 +1,11 @@
 /*
  * Joins the two halves of one still capture that arrive separately, the JPEG bytes and the
  * capture's TotalCaptureResult, and starts saving once both are present. The JPEG listener and the
- * capture callback each fill their own Ref holder and then call invoke. Whichever arrives second
- * passes the check and launches a JpegSaveTask on the controller's scope and IO dispatcher. The
- * shared doneFlag limits the save to a single launch per capture, and a failure path that sets it
- * first blocks the save.
+ * capture callback each fill their own Ref holder and then call invoke, possibly on different
+ * threads at the same time. Whichever enters the check second sees both halves and launches a
+ * JpegSaveTask on the controller's scope and IO dispatcher. The check and the update of the shared
+ * doneFlag happen under the flag's monitor, which limits the save to a single launch per capture.
+ * A failure path that sets the flag first blocks the save.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final Camera2StillCapture camera;
     public final float cropFactor;
     /**
-     * Shared with the image listener; true once the save has been launched or the capture has
-     * already failed.
+     * Shared with the image listener; true once the save has been claimed or the capture has
+     * already failed. Its monitor guards the claim, so code that sets the flag elsewhere has to
+     * hold the same monitor to be ordered against a concurrent invoke.
      */
     public final BooleanRef doneFlag;
     public final boolean flashEnabled;
@@ -30,12 +32,14 @@
     public final CameraLensConstraints imageSize;
     public final ContentValues imageValues;
     /**
-     * Filled with the JPEG byte array by the image listener; null until then.
+     * Filled with the JPEG byte array by the image listener; null until then. The listener has to
+     * store it before calling invoke on the same thread, which publishes it to the other callback.
      */
     public final ObjectRef jpegHolder;
     public final boolean mirrored;
     /**
-     * Filled with the TotalCaptureResult by the capture callback; null until then.
+     * Filled with the TotalCaptureResult by the capture callback; null until then. The same order
+     * applies as for jpegHolder: store first, then call invoke.
      */
     public final ObjectRef resultHolder;
     public final float scaleFactor;
@@ -61,16 +65,31 @@
         this.onFrameCaptured = onFrameCaptured;
     }
 
+    /**
+     * Checks that both halves have arrived and claims the capture's only save in one step.
+     *
+     * @return the JPEG bytes for the one caller that has to start the save, null for any other
+     */
+    private byte[] claimJpeg() {
+        BooleanRef doneFlag = this.doneFlag;
+        synchronized (doneFlag) {
+            byte[] jpegData = (byte[]) this.jpegHolder.element;
+            if (jpegData == null || this.resultHolder.element == null || doneFlag.element) {
+                return null;
+            }
+            // Set before the monitor is released so that an invoke from the other callback
+            // returns without starting a second save.
+            doneFlag.element = true;
+            return jpegData;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        byte[] jpegData = (byte[]) this.jpegHolder.element;
+        byte[] jpegData = claimJpeg();
         ObjectRef holder = this.resultHolder;
-        BooleanRef doneFlag = this.doneFlag;
-        // Runs only once both the JPEG bytes and the capture result have arrived
-        if (jpegData != null && holder.element != null && !doneFlag.element) {
-            // Set before the launch so that a repeated invoke from either callback returns without
-            // starting a second save.
-            doneFlag.element = true;
+        // The launch stays outside the monitor so that the other callback never waits for it
+        if (jpegData != null) {
             Camera2StillCapture camera = this.camera;
             JpegSaveTask job = new JpegSaveTask(this.facing, jpegData, camera, holder, this.cameraId, this.imageSize, this.cropFactor, this.mirrored, this.flashEnabled, this.scaleFactor, this.saveFileUri, this.imageValues, this.start, this.onFrameCaptured, null);
             CoroutineLauncher.launch(camera.scope, camera.ioDispatcher, 0, job, 2);
